Tracking tasks cannot be stopped or inspected once they have been queued. The list of running tasks is private and only grows through the parcel-tracking entry point. Nothing else in the app can ask whether a number is currently being fetched, or cancel the fetch when a parcel is deleted. The application's shutdown also closes the parcel database while queued fetches may still start on it.

The app needs a way to ask which numbers are in progress and to cancel tracking for one number or for all of them. Any refresh spinner a cancelled fetch was started with should stop. Cancelling a number must let a fresh request for that number start straight away. Shutdown should cancel all fetches before the database is closed.

Today the only code in App that touches `trackingTasks` is the static synchronized `trackParcel`. It first gathers every task whose `getStatus()` is `AsyncTask.Status.FINISHED` and removes them. It then walks the remaining tasks and returns early when one has a track number equal to the requested one, compared with `equalsIgnoreCase`. Otherwise it adds the new task and queues it on `AsyncTask.SERIAL_EXECUTOR`, with two or three arguments depending on whether a spinner was given. Once a task is in that list, nothing can stop it. Nothing can report it to the rest of the app either, because the list is private and no other method reads it.

That is a real gap for a parcel tracker. The serial executor means a number can sit pending behind several others for a while. If the user deletes that parcel in the meantime, its fetch still runs later and probably writes its result back through the database helper. The lifecycle end has the same shape. `onTerminate` calls `database.close()` on the helper opened in `onCreate`, while tasks queued on the serial executor are still free to start afterwards. The widget provider and the list fragment both call `trackParcel`, and the list fragment passes its swipe spinner. Any cancellation therefore has to deal with spinners too.

I want four capabilities, all living next to `trackParcel` and locking the same App class monitor. The first asks whether a number has a pending or running task. The second returns the numbers of all such tasks. The third cancels every task for one number and says whether anything was cancelled. The fourth cancels everything and returns how many tasks it cancelled. `onTerminate` calls the cancel-all path before closing the helper. All of these methods need the same first step as `trackParcel`, pruning finished tasks, and the two per-number ones also need its second: finding tasks matching a number case-insensitively. So I lift both loops out of `trackParcel` into private helpers. One is `pruneFinishedTasks`. The other is `findActiveTasks`, which returns every match instead of stopping at the first. `trackParcel` then calls them. The helpers document that the caller must hold the class lock, because they are not synchronized themselves.

For `trackParcel`, using a helper that collects all matches instead of returning at the first one changes nothing observable. Only non-null tasks are ever added, so the extra iterations cannot throw, and the early return still happens exactly when there is at least one match. I also keep the null-number behaviour as it is. `equalsIgnoreCase` is called on `number` only inside the loop, so a null number still reaches the task when the list is empty and still throws when it is not. The new public query and cancel methods are fresh entry points, so I let them return false for a null number rather than throw.

Spinners are the awkward part. A cancelled AsyncTask never reaches `onPostExecute`. That is probably where `ParcelTrackTask` clears the spinner it received as its third argument, so a spinner belonging to a cancelled task would keep spinning. I cannot reach that spinner through the task from here. So I keep my own record: a map from task to the spinner it was started with, filled in `trackParcel` only when a spinner is given. It is an `IdentityHashMap`, because what matters is task identity, and I do not want to depend on how `ParcelTrackTask` might define equality. Pruning removes map entries for finished tasks, and cancelling removes the entry for each cancelled task. The map holds no more than the task list already does, since each task holds its own spinner among its arguments.

Clearing the spinner goes through `spinner.post(...)`, and inside the runnable it checks `isRefreshing()` before calling `setRefreshing(false)`. A cancel can come from any thread, including `onTerminate` or a background path, and views must only be touched on their own thread. The duplicate path in `trackParcel` keeps its direct, synchronous `setRefreshing(false)`, because that is what it does today and it runs on the caller's UI thread.

I considered a softer alternative: mark tasks as cancelled but leave them in the list until the next prune. The duplicate check in `trackParcel` rules it out. A task cancelled while running stays in `RUNNING` until its background work unwinds. If it stayed listed, a fresh `trackParcel` for the same number would find it, stop the caller's spinner and start nothing. So cancelling removes the tasks from `trackingTasks` immediately. The new task then queues behind the cancelled one on the serial executor and runs once it ends.

For the cancel itself I use `cancel(true)`. A pending task on the serial executor then never runs, because its future is cancelled before the worker starts. A running task gets its thread interrupted, which probably aborts an ongoing network read. `cancel(false)` would let a running fetch finish its background work, and if the result is stored there it would still be written for a parcel the user just deleted. Interrupting is the closer fit for both the delete case and shutdown.

Take a concrete case. The list holds a running task for "xy1" and a pending task for "ab123", and the user removes the parcel "AB123". With the present lines there is no call that reaches the pending task. It runs after "xy1" and fetches a parcel that no longer exists. With the new lines, cancelling "AB123" prunes nothing because neither task is finished. It then finds the "ab123" task by `equalsIgnoreCase`, calls `cancel(true)` on it, drops it from the map and the list, and returns true. If the user then adds "ab123" again with a pull-to-refresh spinner, `trackParcel` finds no match and starts a new task. Before, it would only have stopped the spinner.

A second case concerns the query. Suppose the only listed task, for "cd9", has already finished but no `trackParcel` call has pruned it yet. Asking whether "cd9" is being tracked prunes first, so the answer is false and the list is empty afterwards. Without the prune, a stale finished task would report true. The number list behaves the same way and returns numbers in the order their tasks were added. Cancel-all on that state returns 0.

At shutdown, `onTerminate` still calls `super.onTerminate()` first and `database.close()` last, with the cancel-all call in between. No queued task can then start against a closed helper, and a running one is interrupted instead of being left alone. The comment there is updated to say so without claiming more.

A few comments have to follow. The file header now mentions that tasks can be cancelled and that termination cancels them. The comment on `trackingTasks` says pruning happens on the next trackParcel call and that all access is inside trackParcel. Both statements become false, so the comment now lists the pruning callers and refers to static synchronized methods in general. The `trackParcel` javadoc gains a sentence saying the spinner is remembered so a cancel can clear it. The name, type and contents of `trackingTasks` stay as they are, which matters because the widget test reads that field reflectively.

A test should cover several things. After `trackParcel` for a number, the query reports it, regardless of case. After cancelling that number, the query reports false, `trackingTasks` no longer contains the task and the task reports `isCancelled()`. A second `trackParcel` for the same number then adds a new task instead of returning early. Cancel-all should return the number of unfinished tasks and leave the list empty. A cancel for a number with no task should return false and leave other tasks untouched. The duplicate path should still stop a refreshing spinner without adding a task.

@@ -1,11 +1,14 @@
 /*
  * Holds the process-wide state that the rest of the app reads through static members: the
  * application context, the parcel database helper, the tracking provider, the
- * notification-permission launcher, a resumed flag, the list of running tracking tasks and the
+ * notification-permission launcher, a resumed flag, the list of pending and running tracking tasks
+ * with the refresh spinners they were started with, and the
  * loaded interstitial ad. onCreate must run before any getter is used, because it fills the
  * context and database and then creates the notification channel from that context. trackParcel
  * starts at most one background task per tracking number, and these tasks run one after another on
- * a serial executor. maybeShowAd keeps an ad-view counter and threshold in default shared
+ * a serial executor. isTracking and getTrackingNumbers report those tasks, cancelTracking and
+ * cancelAllTracking stop them again, and onTerminate cancels every task before it closes the
+ * database. maybeShowAd keeps an ad-view counter and threshold in default shared
  * preferences and shows the interstitial through the main activity's static reference.
  */
 package me.empirical.android.widget.belposttracker.beans;
@@ -26,8 +29,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.empirical.android.widget.belposttracker.ui.BelpostTrackerMainActivity;
 
@@ -57,10 +62,18 @@
     private static boolean resumed;
 
     /**
-     * Finished tasks stay in the list until the next trackParcel call prunes them; all access is
-     * inside the static synchronized trackParcel, which locks the App class.
+     * Finished tasks stay in the list until the next call that prunes them (trackParcel,
+     * isTracking, getTrackingNumbers or a cancel method); all access is inside static synchronized
+     * methods, which lock the App class. Cancelled tasks are removed at once.
      */
     private static final List<ParcelTrackTask> trackingTasks = new ArrayList();
+
+    /**
+     * The refresh spinner each task was started with, keyed by task identity. Only tasks started
+     * with a spinner have an entry; cancelling a task clears its spinner, because a cancelled task
+     * does not deliver its result. Guarded by the same App class lock as trackingTasks.
+     */
+    private static final Map<ParcelTrackTask, SwipeRefreshLayout> taskSpinners = new IdentityHashMap();
 
     private static InterstitialAd interstitialAd;
 
@@ -94,6 +107,71 @@
 
     public static boolean isResumed() {
         return resumed;
+    }
+
+    /**
+     * Whether a task for the number is pending or running, compared case-insensitively as in
+     * trackParcel. Finished tasks are pruned first, so a task that has completed reports false.
+     */
+    public static synchronized boolean isTracking(String number) {
+        if (number == null) {
+            return false;
+        }
+        pruneFinishedTasks();
+        return !findActiveTasks(number).isEmpty();
+    }
+
+    /**
+     * The numbers of all pending or running tasks, in the order their tasks were started.
+     */
+    public static synchronized List<String> getTrackingNumbers() {
+        pruneFinishedTasks();
+        List<String> numbers = new ArrayList();
+        for (ParcelTrackTask task : trackingTasks) {
+            numbers.add(task.getTrackNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Must be called with the App class lock held. Drops finished tasks from the list and their
+     * spinners from the map.
+     */
+    private static void pruneFinishedTasks() {
+        // Finished tasks are gathered first and removed afterwards because removing from the list
+        // during the loop would make the iterator throw ConcurrentModificationException.
+        List<ParcelTrackTask> toRemove = new ArrayList();
+        Iterator itr = trackingTasks.iterator();
+
+        while (itr.hasNext()) {
+            ParcelTrackTask task = (ParcelTrackTask) itr.next();
+            if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
+                toRemove.add(task);
+            }
+        }
+
+        trackingTasks.removeAll(toRemove);
+        for (ParcelTrackTask task : toRemove) {
+            taskSpinners.remove(task);
+        }
+    }
+
+    /**
+     * Must be called with the App class lock held, after pruning. Returns the listed tasks whose
+     * number matches case-insensitively; number must not be null once the list is non-empty,
+     * because equalsIgnoreCase is called on it.
+     */
+    private static List<ParcelTrackTask> findActiveTasks(String number) {
+        List<ParcelTrackTask> matches = new ArrayList();
+        Iterator activeItr = trackingTasks.iterator();
+
+        while (activeItr.hasNext()) {
+            ParcelTrackTask ittask = (ParcelTrackTask) activeItr.next();
+            if (number.equalsIgnoreCase(ittask.getTrackNumber())) {
+                matches.add(ittask);
+            }
+        }
+        return matches;
     }
 
     private void createNotificationChannel() {
@@ -117,46 +195,83 @@
      * running, comparing case-insensitively: with "ab123" running, a call for "AB123" starts
      * nothing and only stops the refresh spinner. Otherwise it registers the new task and queues
      * it, passing the spinner only when one was given, so the task receives either two or three
-     * arguments.
+     * arguments. A given spinner is also remembered, so that cancelling the task can clear it.
      */
     public static synchronized void trackParcel(Context context, String number, SwipeRefreshLayout pullToRefresh) {
         ParcelTrackTask trackTask = new ParcelTrackTask();
         trackTask.setTrackNumber(number);
-        // Finished tasks are gathered first and removed afterwards because removing from the list
-        // during the loop would make the iterator throw ConcurrentModificationException.
-        List<ParcelTrackTask> toRemove = new ArrayList();
-        Iterator itr = trackingTasks.iterator();
-
-        while (itr.hasNext()) {
-            ParcelTrackTask task = (ParcelTrackTask) itr.next();
-            if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
-                toRemove.add(task);
-            }
-        }
-
-        trackingTasks.removeAll(toRemove);
-        // Skip numbers that already have a task in progress
-        Iterator activeItr = trackingTasks.iterator();
-
-        while (activeItr.hasNext()) {
-            ParcelTrackTask ittask = (ParcelTrackTask) activeItr.next();
-            // number must not be null, because equalsIgnoreCase is called on it.
-            if (number.equalsIgnoreCase(ittask.getTrackNumber())) {
-                // No task is started for this call, so the caller's spinner is cleared here.
-                if (pullToRefresh != null && pullToRefresh.isRefreshing()) {
-                    pullToRefresh.setRefreshing(false);
-                }
-                return;
-            }
+        pruneFinishedTasks();
+        // Skip numbers that already have a task in progress; number must not be null once a task
+        // is listed, because equalsIgnoreCase is called on it.
+        if (!findActiveTasks(number).isEmpty()) {
+            // No task is started for this call, so the caller's spinner is cleared here.
+            if (pullToRefresh != null && pullToRefresh.isRefreshing()) {
+                pullToRefresh.setRefreshing(false);
+            }
+            return;
         }
 
         trackingTasks.add(trackTask);
         if (pullToRefresh != null) {
+            taskSpinners.put(trackTask, pullToRefresh);
             // SERIAL_EXECUTOR runs queued tasks one at a time in submission order, so several
             // numbers are fetched in sequence and never in parallel.
             trackTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Object[]{context, number, pullToRefresh});
         } else {
             trackTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Object[]{context, number});
+        }
+    }
+
+    /**
+     * Cancels every pending or running task for the number, compared case-insensitively, and
+     * forgets it at once, so a following trackParcel call for the same number starts a new task
+     * instead of being skipped. A pending task never runs; a running one is interrupted. Spinners
+     * the cancelled tasks were started with are cleared. Returns whether any task was cancelled.
+     */
+    public static synchronized boolean cancelTracking(String number) {
+        if (number == null) {
+            return false;
+        }
+        pruneFinishedTasks();
+        List<ParcelTrackTask> cancelled = findActiveTasks(number);
+        for (ParcelTrackTask task : cancelled) {
+            cancelTask(task);
+        }
+        trackingTasks.removeAll(cancelled);
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Cancels every pending or running task the same way as cancelTracking and returns how many
+     * were cancelled.
+     */
+    public static synchronized int cancelAllTracking() {
+        pruneFinishedTasks();
+        List<ParcelTrackTask> cancelled = new ArrayList(trackingTasks);
+        for (ParcelTrackTask task : cancelled) {
+            cancelTask(task);
+        }
+        trackingTasks.clear();
+        return cancelled.size();
+    }
+
+    /**
+     * Must be called with the App class lock held. Cancels the task, drops its spinner entry and,
+     * when that spinner is still refreshing, clears it on the view's own thread, since a cancel
+     * may come from any thread.
+     */
+    private static void cancelTask(ParcelTrackTask task) {
+        task.cancel(true);
+        final SwipeRefreshLayout spinner = taskSpinners.remove(task);
+        if (spinner != null) {
+            spinner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (spinner.isRefreshing()) {
+                        spinner.setRefreshing(false);
+                    }
+                }
+            });
         }
     }
 
@@ -251,6 +366,9 @@
 
     public void onTerminate() {
         super.onTerminate();
+        // Cancels every task first, so no queued task starts on the helper after it is closed and
+        // a running one is interrupted.
+        cancelAllTracking();
         // Closes the helper opened in onCreate.
         database.close();
     }
